When a pushed private message arrives, the open conversation always jumps to its end, so someone reading older messages loses their place. Follow new messages only when the reader is already at the end or within one row of it; otherwise keep their position.

Once a pushed item is built, the receiver adds it to fragment.messages, refreshes the adapter and calls setSelection with the new message count. Nothing looks at where the list stands, so every accepted push moves it to the end. That suits someone following the conversation, but it pulls a reader out of older messages each time the other side writes.

The list already knows which rows are showing, so I can ask it directly with getLastVisiblePosition and getCount rather than track scrolling through a listener and a flag in the fragment. The question has to be asked before the item is added and the adapter refreshed, because afterwards the count includes the new row. I use the list's own getCount instead of fragment.messages.size(), since list positions also count any header or footer rows. The field's type is not declared here; given its name and the setSelection call it is probably a ListView, and that should be confirmed.

Take a list of 20 rows with no headers. If the last visible position is 7, the present code still selects index 21 after the add and the reader is moved; under the new condition 7 is below 18, so the item is added and the position is left alone. If the last visible position is 19, the condition holds and the list scrolls with the same setSelection argument as today.

I allow one row of slack because visible positions only update at layout: a second push landing before that would otherwise look as if the reader had scrolled up. A longer burst within one layout pass could still miss the scroll, which I accept. A list with no rows on screen, whether empty or not yet laid out, has no reading position to protect, so it keeps scrolling. A test should pin down the positions 17 and 18 in a 20-row list, the case with no child rows, and that the message is added in all of them. The class comment promises an unconditional scroll, so it has to change too.

@@ -2,8 +2,9 @@
  * Adds pushed private messages to the conversation that is open. For the push action it parses the
  * push_key extra into a SendMsgBean and accepts only push type 1. The action URI's id must match
  * the fragment's bigNameId. It then builds a list item from the content, create time and sender
- * icon. Finally it adds the item to the fragment's messages, refreshes the adapter and scrolls to
- * the end. Other actions, types or conversations are ignored.
+ * icon. Finally it adds the item to the fragment's messages and refreshes the adapter. It scrolls
+ * to the end only if the list was already there, so that reading older messages is not
+ * interrupted. Other actions, types or conversations are ignored.
  */
 package com.jalvotec.dkwg.fragment;
 
@@ -57,11 +58,20 @@
                             data.setUserFlag(1);
 
 
+                            // Checked before the item is added, while the count is still the old
+                            // one. One row of slack covers a push that arrives before the list has
+                            // laid out the previous one. A list without rows on screen counts as
+                            // being at its end.
+                            boolean atEnd = fragment.listView.getChildCount() == 0
+                                    || fragment.listView.getLastVisiblePosition()
+                                    >= fragment.listView.getCount() - 2;
                             fragment.messages.add(data);
                             fragment.adapter.notifyDataSetChanged();
-                            // Selecting index size, one past the last item, scrolls the list to
-                            // its end.
-                            fragment.listView.setSelection(fragment.messages.size());
+                            if (atEnd) {
+                                // Selecting index size, one past the last item, scrolls the list
+                                // to its end.
+                                fragment.listView.setSelection(fragment.messages.size());
+                            }
                         }
                     }
 
